When a product is opened, the background work posts a UI action that waits on the UI thread until the work reports that the action is registered with the task scope. If registration throws, that report never comes, and an action that is already waiting blocks the UI thread forever. This can matter when the user cancels just after the scope was checked as open.

A failed registration must never leave the UI thread waiting, whatever the outcome of the load. If the scope has been closed meanwhile, treat the failure as an ordinary cancellation; otherwise it must still surface.

Every outcome of the load ends in the same handshake. The code posts a UI action, keeps its Cancelable in `uiTask`, calls `taskScope.notifyTaskStarted`, and then sets `isNotified.element = true`. The file header explains why the last step exists: the action has a wait loop that only goes on to `notifyTaskFinished` once `isNotified` is set. The action can therefore be running on the UI thread while the pool thread is still registering it.

The weakness is that the last two steps are plain consecutive statements. If `notifyTaskStarted` throws, or if the `?: throw UninitializedPropertyAccessException("task")` part fires, control leaves the branch and `isNotified` stays false. Nothing else in the branch sets it. An action that has already reached its loop then spins with no way out, and because it spins on the UI thread, the whole interface stops responding.

The likeliest moment for this is a cancellation. Each branch tests `taskScope.isOpen` first, but the scope can be closed after that test and before `notifyTaskStarted` runs. Whether `CloseableTaskScope` rejects a registration after it is closed still has to be checked in the library. The handshake should not depend on the answer, because a waiting UI thread is too high a price for an assumption about another class.

The branches also disagree about where such a failure goes. The success handshake sits inside the inner try, so an ordinary exception there is picked up by a sibling catch, normally `catch (e: Exception)`, and handled as a server error. In the four catch branches the same exception passes to the outer `catch (t: Throwable)`, which posts the deactivation and rethrows. For a scope that was merely closed at an unlucky moment, neither is right: a cancelled load is not a server error, and it is no reason for an exception to escape from a pool thread.

I want the rule written once, so the two closing steps move into a private `registerUiTask` that all five branches call. A bare try/finally in each branch would release the loop, but it would not settle the closed scope, and adding that logic five times invites the copies to drift apart. I considered having the helper build and post the action as well. That would rewrite every constructor call without making the failure handling any better, so posting stays where it is.

Inside the helper, `finally` sets `isNotified`, which covers exceptions, errors and the missing-Cancelable case alike. The normal order is unchanged: registration comes first and the flag second, so in the successful case the action still cannot report itself finished before the scope has seen it start. The comment that explains this order moves from the success branch to the helper, since it applies to every branch.

When registration throws an Exception, I cancel the posted action before the flag is set. The scope has probably not recorded the action, so closing the scope cannot be relied on to cancel it later. Cancelling first gives an action that is still queued the chance to be dropped instead of running unregistered. An action already in its loop will probably go on to `notifyTaskFinished` for a task that was never registered. How the scope treats that call has to be checked, but it is a far smaller problem than a UI thread that never returns.

After cancelling, the helper looks at `taskScope.isOpen` again. If the scope is closed, the exception is dropped, which matches what the branches do when their first check finds the scope closed. If the scope is still open, the exception is rethrown and takes the same route as today. Only Exception is caught, so an Error is never swallowed, although `finally` still releases the loop.

Take a load that fails with IoException, where the scope closes right after the `isOpen` check and `notifyTaskStarted` throws IllegalStateException. Under the present lines `isNotified.element` stays false, the exception reaches the outer catch and is rethrown, and a connection error action already in its loop never ends. Under the new lines the action is cancelled, `isNotified.element` becomes true, and the exception is dropped because `isOpen` is false. If the scope is open in the same example, the flag still becomes true, but the IllegalStateException continues to the outer catch as it does now.

A test should use a scope whose `notifyTaskStarted` throws, if the class can be substituted, and run it once with the scope closed during the call and once with it left open. Both runs should show that the posted action leaves its wait loop. The closed run should end without an exception and without a server error action, and the open run should still surface the failure. A third case should pin down that a normal registration completes before `isNotified` turns true.

@@ -4,7 +4,8 @@
  * error, MessageException shows its message, and any other Exception is logged and reported as a
  * server error. Every branch uses the same handshake: post the action, store its Cancelable in a
  * Ref, register it with notifyTaskStarted, then set isNotified so the action's wait loop can go on
- * to notifyTaskFinished. openProductWork builds the scope, the shared isActive flag and the
+ * to notifyTaskFinished. isNotified is set even when the registration fails, because the wait loop
+ * would otherwise never end. openProductWork builds the scope, the shared isActive flag and the
  * HandleOpenProductTask handle.
  */
 package com.cyrolor.ui.main
@@ -55,11 +56,7 @@
                             productId = productId
                         )
                     )
-                    // Registration must come before isNotified is set. Otherwise the UI action
-                    // could call notifyTaskFinished for a task the scope has not yet seen as
-                    // started.
-                    taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
-                    isNotified.element = true
+                    registerUiTask(uiTask, isNotified)
                 }
             } catch (e: NotAuthorizedException) {
                 if (taskScope.isOpen) {
@@ -74,8 +71,7 @@
                             transition = transition
                         )
                     )
-                    taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
-                    isNotified.element = true
+                    registerUiTask(uiTask, isNotified)
                 }
             } catch (e: IoException) {
                 if (taskScope.isOpen) {
@@ -90,8 +86,7 @@
                             transition = transition
                         )
                     )
-                    taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
-                    isNotified.element = true
+                    registerUiTask(uiTask, isNotified)
                 }
             } catch (e: MessageException) {
                 if (taskScope.isOpen) {
@@ -107,8 +102,7 @@
                             e = e
                         )
                     )
-                    taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
-                    isNotified.element = true
+                    registerUiTask(uiTask, isNotified)
                 }
             } catch (e: Exception) {
                 // The warning text is a newline, then the message plus a newline when the message
@@ -139,8 +133,7 @@
                             transition = transition
                         )
                     )
-                    taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
-                    isNotified.element = true
+                    registerUiTask(uiTask, isNotified)
                 }
             }
         } catch (t: Throwable) {
@@ -150,6 +143,31 @@
         // This is reached only when no Throwable escaped. Both paths clear isActive through the UI
         // thread.
         doInUiThread(HandleOpenProductDeactivateOnSuccess(isActive))
+    }
+
+    /**
+     * Registers the posted [uiTask] with the scope, then sets [isNotified] so that the action's
+     * wait loop can end.
+     *
+     * Registration must come before [isNotified] is set. Otherwise the UI action could call
+     * notifyTaskFinished for a task the scope has not yet seen as started.
+     */
+    private fun registerUiTask(uiTask: Ref.ObjectRef<Cancelable?>, isNotified: Ref.BooleanRef) {
+        try {
+            taskScope.notifyTaskStarted(uiTask.element ?: throw UninitializedPropertyAccessException("task"))
+        } catch (e: Exception) {
+            // Closing the scope cannot be relied on to cancel an action whose registration failed,
+            // so it is cancelled here, before the wait loop is let go.
+            uiTask.element?.cancel()
+            // The scope can be closed between the isOpen check and the registration. That is an
+            // ordinary cancellation, so the result is dropped as if the check had seen it. With an
+            // open scope the failure is real and goes on to the caller.
+            if (taskScope.isOpen) throw e
+        } finally {
+            // The action may already be spinning on the UI thread. It has to be released even when
+            // the registration failed, or that thread would hang for good.
+            isNotified.element = true
+        }
     }
 }
 
